When an update download fails partway, for example because the network drops, the next attempt throws away everything already fetched and downloads the whole APK again. On slow or metered connections this makes the update hard to finish. A retry for the same version should continue from where the earlier attempt stopped when the server supports it. Progress should show the whole file's completion.

Today download() always passes a pointer of 0, and its own comment says every attempt fetches the whole file again. downloadByStream then asks for "bytes=0-(fileSize-1)" and opens the temp file without append, so any partial content is overwritten. The pieces for resuming are mostly there. The temp path carries the version number, so a leftover temp file belongs to the same release. The Range header is already built from a pointer. The class also declares RE_DOWNLOAD_SIZE, which nothing uses yet. After an error the catch block posts DOWNLOAD_APK_ERROR and leaves the temp file in place. Only a completed read renames it, so a leftover temp file is exactly the partial download from a failed attempt.

In download() I will read the temp file's length. If it is at least RE_DOWNLOAD_SIZE and still below the reported fileSize, that length becomes the pointer. A partial file smaller than that is not worth a ranged request. A file that already reaches fileSize would produce an invalid range such as "bytes=1000-999", so that case starts over from 0. FileOutputStream writes straight through, so the length on disk matches the bytes that were actually written.

The server may ignore Range. I will not trust the pointer on its own. After connect, resuming is allowed only when the pointer is above 0 and the response code is HttpURLConnection.HTTP_PARTIAL. Any other answer carries the full body, so the pointer is reset to 0 and the file is opened without append. I prefer this to a HEAD probe or an If-Range header because it needs no extra round trip and no protocol the server might not support. The response code is already read, and until now it was only logged. A fresh download still sends the pointer 0 and gets resume false. It overwrites as before, so first attempts behave exactly as they do today.

Progress must stay meaningful. When resuming, getContentLength reports only the remaining bytes. So count starts at the pointer, the total is the pointer plus length, and both become long. The comments on download(), on the stream opening and on the percentage calculation all need updating to match.

Example: fileSize is 1000000 and a temp file of 400000 bytes is left over. Today the request is "bytes=0-999999", the file is truncated, and progress starts at 0. With the new lines the request is "bytes=400000-999999". On a 206 answer with length 600000, the bytes are appended, count starts at 400000 and progress opens at 40. If the same server answers 200 with length 1000000, the file is overwritten and progress starts at 0. A temp file of 5000 bytes still starts from 0. A test should cover these three cases and check that the final file equals the full body.

@@ -268,11 +268,17 @@
     };
 
     /**
-     * Always starts at byte 0, so every attempt downloads the whole file again.
+     * Continues after a partial temp file left by an earlier attempt when it holds at least
+     * RE_DOWNLOAD_SIZE bytes and is still shorter than the reported file size; otherwise starts
+     * at byte 0.
      */
     private void download() {
         File tmpFile = new File(tempDownloadFilePath);
         long downloadPointer = 0;
+        long partialLength = tmpFile.exists() ? tmpFile.length() : 0;
+        if (partialLength >= RE_DOWNLOAD_SIZE && partialLength < mCheckResult.getFileSize()) {
+            downloadPointer = partialLength;
+        }
         downloadByStream(downloadPointer, tmpFile);
     }
 
@@ -297,20 +303,28 @@
             int responseCode = connection.getResponseCode();
             Log.d(TAG, "run: downLoad responseCode=" + responseCode);
             int length = connection.getContentLength();
+            // Only a 206 answer to a ranged request continues the partial file; any other answer
+            // carries the whole file, so writing starts again from byte 0.
+            boolean resume = downloadPointer > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                downloadPointer = 0;
+            }
 
             inputStream = connection.getInputStream();
-            // Opened without append, so any earlier partial temp file is overwritten from its
-            // start.
-            fileOutputStream = new FileOutputStream(tmpFile);
+            // Appends to the partial temp file when resuming; otherwise it is overwritten from
+            // its start.
+            fileOutputStream = new FileOutputStream(tmpFile, resume);
             byte[] buf = new byte[MAX_BUFFER_SIZE];
-            int count = 0;
+            long count = downloadPointer;
+            long total = downloadPointer + length;
             int numRead = 0;
             while (!intercept) {
                 numRead = inputStream.read(buf);
                 count += numRead;
-                // Percentage of the response length received so far; after 512 of 2048 bytes it is
-                // 25.
-                mDownloadProgress = (int) (((float) count / length) * 100);
+                // Percentage of the whole file received so far, counting bytes kept from an
+                // earlier attempt; after 512 of 2048 bytes it is 25.
+                mDownloadProgress = (int) (((float) count / total) * 100);
                 Log.d(TAG, "run: mDownloadProgress=" + mDownloadProgress + ", count=" + count
                         + ", length=" + length + ", fileSize=" + mCheckResult.getFileSize());
                 mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
